On the register-name screen, the chosen birthday does not survive the activity being recreated, for example after a screen rotation. After a recreation the label goes back to the layout's text and the request is built from the default date of 7 April 1990, even though the user picked something else. If the date picker was open at that moment, it simply disappears.

The screen should come back with the same birthday the user chose, in both the label and the request. An open picker should reopen at that date. Nothing should change when the user never picked a date.

The birthday on this screen lives in two places that nothing persists. The first is the `calendar` field, which `initWidgets` creates with `Calendar.getInstance()` and then sets to 1990, month 3, day 7. The second is the text of `mTvBirthday`, which only `dateListener` ever writes. Both are rebuilt from scratch whenever the activity is created. So any recreation, such as a rotation or the process being restored, throws away the date the user picked. `startActionAccountSetting` then sends the default date's seconds, and `doActionAccountSettingRet` stores the default date's milliseconds in `AppInfo.userBirthday`.

The nickname and the sex checkbox are probably not affected in the same way. They are ordinary widgets with ids, so the framework saves the EditText's text and the CheckBox's checked state by default. A plain TextView does not save its text unless told to, and the Calendar is just a field. The avatar path is read again from the launching intent in `getCameraAvatarPath`, and that intent is kept across recreation. That leaves the birthday as the one piece of user input that is lost.

There is also a side problem with the date picker itself. The `DatePickerDialog` is built with `new` in `initWidgets` and shown with `dialog.show()` from `setBirthdayListener`. It is not a managed dialog, so if the activity is destroyed while it is open, the window goes with the old activity and nobody reopens it. The user sees the picker vanish.

I want the screen to save three things in `onSaveInstanceState`: the calendar's time in milliseconds, whether the user actually picked a date, and whether the picker was showing. On creation these are read back before the dialog is built. That way the calendar, the label and the dialog's starting date all agree.

Saving the full millisecond value matters, not just year, month and day. `calendar.set(y, m, d)` leaves the hour, minute and second from `getInstance()` in place, and the request derives seconds from `getTimeInMillis()`. Restoring the exact millis keeps the value identical to what the first instance would have sent. Rebuilding from three ints would silently shift the time of day to the moment of recreation.

The "picked" flag exists because of the label. Today, until the user chooses a date, `mTvBirthday` shows whatever the layout gives it, and I don't want recreation to replace that with a formatted default date. When the flag is false on restore, I leave both the calendar and the label alone, exactly as a fresh start does. When it is true, I set the calendar from the saved millis and rewrite the label.

To keep the label format in one place, I pull the formatting out of `dateListener` into a small `updateBirthdayLabel` method that reads year, month and day back from `calendar`. The listener then does three things: set the calendar, set the flag, and call that method. The restore path calls the same method. The existing comment about zero-based months moves with the formatting, since that is where the `+ 1` now lives. Picking 7 April 1990 still gives month 3 in the calendar and "1990-4-7" on the label.

Here is an example. The user picks 15 August 1995, so `onDateSet(…, 1995, 7, 15)` runs, and then rotates. Under the present lines the new instance's calendar is 7 April 1990 at the current time of day, and the label shows the layout text. Saving then sends roughly 639 million seconds for 1990. Under the new lines the calendar is restored to the exact millis of 15 August 1995 and the label reads "1995-8-15". The request carries the same seconds string the first instance would have built.

A second example is the user who never opens the picker and rotates. The flag is false, so the restore leaves the freshly built 7 April 1990 calendar and the layout's label in place. That is the same as today, and the request still carries the default date.

For the picker, `onSaveInstanceState` records `dialog.isShowing()`. `initWidgets` then calls `dialog.show()` after building the dialog, if that flag was set. Because the dialog is built from the already restored calendar, it reopens at the last confirmed date. A spinner position the user had scrolled to but not confirmed is not kept. I accept that, because the confirmed value is what the request uses, and reopening at it is not surprising.

I also add an `onDestroy` that dismisses the dialog if it is still showing before calling through to super. Without it, the old activity would leak the picker's window during the very recreation this feature is about. Dismissing there does not fire `dateListener`, so it cannot change the calendar.

I considered a different fix: stop finishing the activity in `setAvatarListener` and carry the form through the camera flow. That would require the camera screens to pass extras back, and the capture screen probably builds its own intent to this activity with only the picture path. That lies outside this file. Instance state is the part this activity fully owns, so that is where I stay. The avatar listener's comment about discarding input on that path remains true.

`initWidgets` now takes the saved-state Bundle, and `onCreate` passes it through. The new keys are private constants next to the existing `ADDRESS_KEY` and `ADDRESS_VALUE`. Those two public constants and the `PIC_PATH` extra stay unchanged, so the registration-password screen and the capture screen that launch this activity keep working as they do. Restoring uses `getBoolean` with a false default and checks `containsKey` for the millis, so a Bundle without these keys behaves like a first start.

A test should pin down four things. After picking a date and recreating the activity, the label text and the `calendar.getTimeInMillis()` used for the request are unchanged. Without a pick, the label keeps its layout text and the calendar is 7 April 1990. An open picker comes back open at the confirmed date. Destroying the activity with the picker open does not leak its window.

@@ -92,11 +92,11 @@
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month,
 				int day) {
-			// DatePicker months are zero-based, so the calendar stores the month as given while
-			// the label adds one; picking 7 April 1990 gives month 3 and shows "1990-4-7".
+			// DatePicker months are zero-based and the calendar stores the month as given;
+			// updateBirthdayLabel adds one when it formats the label.
 			calendar.set(year, month, day);
-			mTvBirthday.setText(new StringBuilder().append(year).append("-")
-					.append(month + 1).append("-").append(day));
+			mBirthdayChosen = true;
+			updateBirthdayLabel();
 		}
 	};
 
@@ -108,6 +108,19 @@
 	 * 传给拍照页面的 value.
 	 */
 	public static final String ADDRESS_VALUE = "register";
+
+	/**
+	 * 保存状态用的 key: 生日毫秒数.
+	 */
+	private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+	/**
+	 * 保存状态用的 key: 用户是否选过生日.
+	 */
+	private static final String STATE_BIRTHDAY_CHOSEN = "STATE_BIRTHDAY_CHOSEN";
+	/**
+	 * 保存状态用的 key: 生日对话框是否正在显示.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
 
 	private DatePickerDialog dialog;
 
@@ -126,6 +139,12 @@
 	 * both when sending the request and when saving to AppInfo.
 	 */
 	private Calendar calendar;
+
+	/**
+	 * True once the user has confirmed a date in the dialog; only then is the label rewritten
+	 * when the activity is recreated, otherwise the layout's text stays.
+	 */
+	private boolean mBirthdayChosen;
 
 	private CircleImageView mIvAvatar;
 
@@ -140,12 +159,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_register_name);
-		initWidgets();
+		initWidgets(savedInstanceState);
 		initLisener();
 		getCameraAvatarPath();
 	}
 
-	private void initWidgets() {
+	private void initWidgets(Bundle savedInstanceState) {
 		mIvAvatar = (CircleImageView) findViewById(R.id.im_register_name_head);
 		mEtNickname = (EditText) findViewById(R.id.et_register_name_nickname);
 		mCbSex = (CheckBox) findViewById(R.id.cb_register_name_sex);
@@ -156,10 +175,44 @@
 		// minute and second from getInstance unchanged.
 		calendar.set(1990, 3, 7);
 		mTvBirthday = (TextView) findViewById(R.id.tv_register_name_birthday);
+		// Restored before the dialog is built so that it starts at the date the user chose.
+		restoreBirthday(savedInstanceState);
 		this.setActionBarTitle(R.string.string_register_name_title);
 		dialog = new DatePickerDialog(this, dateListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Reopen the picker if it was showing when the previous instance was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 恢复用户选过的生日. The exact milliseconds are restored, so the time of day and therefore the
+	 * seconds sent in the request stay the same as before the activity was recreated.
+	 */
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mBirthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN,
+				false);
+		if (mBirthdayChosen && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+			updateBirthdayLabel();
+		}
+	}
+
+	/**
+	 * 根据 calendar 显示生日. Calendar months are zero-based, so the label adds one; 7 April 1990 is
+	 * stored as month 3 and shows "1990-4-7".
+	 */
+	private void updateBirthdayLabel() {
+		mTvBirthday.setText(new StringBuilder()
+				.append(calendar.get(Calendar.YEAR)).append("-")
+				.append(calendar.get(Calendar.MONTH) + 1).append("-")
+				.append(calendar.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	private void initLisener() {
@@ -295,6 +348,27 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nickname and sex are kept by their own views; the birthday lives only in calendar and
+		// the label, so it is saved here.
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, mBirthdayChosen);
+		outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is not a managed dialog, so close it here instead of leaking its window;
+		// dismissing does not call dateListener.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected void onPause() {
